Lessons can be listed by subject, and the selected lessons by subject type, but neither list has a matching count like the level and recommend lists do. Paged views of those two lists cannot show a total or work out the number of pages.

Every filtered id list in this service is built with getIds and a where clause, and most have a count twin that passes the same clause and values to count. There are twins for level, level with subject, and recommend. The subject list and the selected-by-subject-type list have none. A caller paging through getLessonIdsBySubjectOrderBySort with a limit of 10 gets at most 10 ids per call. It has no way to learn the total except to keep fetching pages until one comes back short.

I add two count methods, and each reuses the exact clause of its list. countLessonIdsBySubjectOrderBySort binds only the Long subject to "subject = ?". countLessonIdsBySubjectTypeAndSelected keeps the literal "selected = 1" in the clause and binds only subjectType. If a count and its list ever drifted apart, the totals would stop matching the pages. So I copy the strings rather than building a looser filter. I keep the OrderBySort suffix on the subject count to follow the existing naming, as countLessonIdsByLevelOrderBySort does, even though count takes no order. The selected count drops the suffix because its list has none. I take the subject as a Long, like the list method, rather than the Integer used by the level-and-subject count.

The LessonService interface probably does not declare these methods yet, so I leave off @Override to keep this class compiling. Until the interface gains them, callers have to hold the implementation type to use them. Paging arguments never reach count, so startFrom and limit play no part in the totals. A null subject or subjectType is bound just as the lists bind it. The count therefore matches whatever the list would return for the same value.

A test should pin down two things for a subject with, say, 23 lessons. The new count returns 23, and that equals the total number of ids across the list's pages with limit 10. For the subject-type count, lessons of that type with selected other than 1 must be left out, just as the list leaves them out. Today neither total can be had without fetching every page.

@@ -67,6 +67,13 @@
 		return getIds("subject = ?", ORDER_BY_SORT, startFrom, limit, subject);
 	}
 
+	/**
+	 * Total for getLessonIdsBySubjectOrderBySort; the same clause, without paging or order.
+	 */
+	public Integer countLessonIdsBySubjectOrderBySort(Long subject) throws ServiceException, ServiceDaoException {
+		return count("subject = ?", subject);
+	}
+
 	@Override
 	public List<Long> getLessonIdsByRecommendOrderBySort(Integer recommend, Integer startFrom, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -84,6 +91,15 @@
 		return getIds("subject_type = ? and selected = 1", ORDER_BY_ID, startFrom, limit, subjectType);
 	}
 
+	/**
+	 * Total for getLessonIdsBySubjectTypeAndSelected: lessons of that subjectType whose selected
+	 * flag is 1.
+	 */
+	public Integer countLessonIdsBySubjectTypeAndSelected(Integer subjectType)
+			throws ServiceException, ServiceDaoException {
+		return count("subject_type = ? and selected = 1", subjectType);
+	}
+
 	@Override
 	public List<Long> getLessonIds(Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
 		return getIds(null, ORDER_BY_ID, startFrom, limit);
